The tree layout always puts a tree's context menu in one fixed spot. With a separate caption the menu follows the caption. Without one, the menu sits right-aligned above the tree body. Screens where the menu belongs at the left edge, or underneath a long tree where the user's attention ends up, cannot get that. We want the layout to be configurable in two ways: the menu can be left- or right-aligned, and, when there is no separate caption, it can go above or below the body. The current placement stays the default, so existing screens look exactly as they do now.

The layout starts from the creator's body, caption and context menu. When there is a menu, it wraps the menu with one neighbour in a box. If the data element needs a separate caption, a horizontal box holds the caption and then the menu, and that box replaces the caption. Otherwise a vertical box holds the menu, aligned with the literal "right", and then the tree body, and that box replaces the body. So the order and the alignment are both fixed in the code. No caller can say "menu on the left" or "menu under the tree".

The cause is simply that both choices are literals inside `layout`. The layout object has no state of its own beyond the `captionLayout` it fills in while running. I want two pieces of per-instance configuration. One is a menu alignment, defaulting to "right". The other is a flag for putting the menu below the body, defaulting to false. Each gets a setter and a getter so whoever builds or registers the layout can change them.

I could read these settings from the data element itself instead, as `isSeperateCaptionNeeded` does. But I do not know which attribute accessors are safe to use on `CmDataElement`. I would also be inventing a stored attribute that saved definitions would then depend on. Properties on the layout instance keep the change inside this class and leave stored formats alone. One thing remains to be checked: the layout is probably shared by every tree of its kind, since `descr.layout = this` just points the descriptor at it. If so, the settings apply to all trees using that instance, which suits a visual convention.

For alignment I accept only "left" and "right". Anything else, including null or an empty string, falls back to "right". That way no unexpected string ever reaches `WBoxLayout.setAlignment`, which today is only ever given "right". "left" is probably a valid value there as well, as the counterpart of the one already in use, but I would rather not pass through values I cannot vouch for. The flag for below the body is a plain boolean.

In the no-separate-caption branch, the vertical box gets the body first and then the menu when the below flag is set. Otherwise the order is menu then body, as now. The menu is aligned with the stored value instead of the literal. The null check on the body moves onto both conditional adds. So with no body, the box still holds just the menu, whichever position is chosen. That box is non-null, so the early return for a missing body is not reached, which matches today's behaviour.

In the separate-caption branch the alignment means something too. With "left", the menu is added to the horizontal box before the caption. With "right", it is added after the caption, as now. The below flag does not apply there, because the box is horizontal and sits in the caption slot. I say so in the setter's comment so nobody expects it to move the menu under the body. The comment above the branch and the class comment are out of date once placement is configurable, so I rewrite them.

Take two examples. First, a tree with no separate caption, default settings, a body B and a menu M. Both today and afterwards, the vertical box holds M then B, with M aligned "right". Second, the same tree after setting below to true and alignment to "left". Today that cannot be expressed and the result is M then B, right-aligned. Afterwards the box holds B then M, with M aligned "left". For a separate-caption tree with caption C and the "left" alignment, the horizontal box changes from C then M to M then C. With no caption at all, it holds only M either way.

The `handledContextMenu` counter is still set in both branches and is still unused. I leave it alone, since nothing in this feature depends on it. The order of `setActualLayout` and `recurseChildren` does not change, nor does the early return and its log message.

A test should pin four things down. The defaults must leave the box contents and alignment exactly as they are now in both branches. The below flag must reverse the order in the vertical box but leave the horizontal caption box untouched. "left" must flip the caption and menu order and be passed to `setAlignment`. Finally, null, empty or unknown alignment strings must come back from the getter as "right".

@@ -12,13 +12,48 @@
 
 /**
  * Places a tree's body, caption and optional context menu; requires DrTreeCreator.create to have
- * set descr.creator first.
+ * set descr.creator first. The context menu can be left- or right-aligned and, when there is no
+ * separate caption, placed above or below the tree body.
  */
 public class DrTreeLayout extends DrContainerLayout 
    {
    public static final String COPYRIGHT = "(C) Copyright Example Company 2000-2002";
    private static final String CLAS = "DrTreeLayout";
    private static final boolean DEBUG = false;
+   
+   /** Alignment of the context menu, "left" or "right". */
+   private String contextMenuAlignment = "right";
+   /** Whether the context menu goes below the tree body instead of above it. */
+   private boolean contextMenuBelowBody = false;
+   
+  /*
+  *  Sets the context menu alignment. "left" is honoured; any other
+  *  value, including null, restores the default "right".
+  */
+   public void setContextMenuAlignment(String alignment)
+      {
+      contextMenuAlignment = "left".equals(alignment) ? "left" : "right";
+      }
+   
+   public String getContextMenuAlignment()
+      {
+      return contextMenuAlignment;
+      }
+   
+  /*
+  *  Places the context menu below the tree body instead of above it.
+  *  Has no effect when a separate caption is needed; the menu then
+  *  stays beside the caption.
+  */
+   public void setContextMenuBelowBody(boolean below)
+      {
+      contextMenuBelowBody = below;
+      }
+   
+   public boolean isContextMenuBelowBody()
+      {
+      return contextMenuBelowBody;
+      }
    
    
   /*
@@ -39,9 +74,9 @@
       int handledContextMenu = 0;
       
       WComponent contextMenu = tc.getContextMenuComponent();
-      // With a separate caption, the caption and menu sit side by side and that box becomes the
-      // caption. Otherwise the menu is right-aligned above the tree body and that box becomes the
-      // body.
+      // With a separate caption, the caption and menu sit side by side (menu first when it is
+      // left-aligned) and that box becomes the caption. Otherwise the menu is aligned above, or
+      // below, the tree body and that box becomes the body.
       if(contextMenu != null)
          { 
          WBoxLayout sandwich = new WBoxLayout();
@@ -51,9 +86,12 @@
          
          if (DrUtilities.isSeperateCaptionNeeded(dataEl))
             {
-            // Separate caption: place it beside the context menu.
+            // Separate caption: place it beside the context menu, the menu first
+            // when it is left-aligned.
+            boolean menuFirst = "left".equals(contextMenuAlignment);
+            if(menuFirst) {sandwich.add(contextMenu);}
             if(captionLayout != null) {sandwich.add(captionLayout);}
-            sandwich.add(contextMenu);
+            if(!menuFirst) {sandwich.add(contextMenu);}
              captionLayout = (WComponent)sandwich;
              handledContextMenu = 1;
             }
@@ -63,9 +101,10 @@
             labelAndButton.setWidth(null);
             labelAndButton.setVertical();            
             labelAndButton.setGap(1);
+            if(contextMenuBelowBody && wTreeOrTWTreeTable != null) {labelAndButton.add(wTreeOrTWTreeTable);}
             labelAndButton.add(contextMenu);
-            labelAndButton.setAlignment(contextMenu, "right");
-            if(wTreeOrTWTreeTable != null) {labelAndButton.add(wTreeOrTWTreeTable);}
+            labelAndButton.setAlignment(contextMenu, contextMenuAlignment);
+            if(!contextMenuBelowBody && wTreeOrTWTreeTable != null) {labelAndButton.add(wTreeOrTWTreeTable);}
             wTreeOrTWTreeTable = labelAndButton;
             handledContextMenu = 1;
             }
